The vertical chips strategy spells out its scroll bounds inline in more than one method. The start bound `manager.R()` appears in both the "everything fits" check and the smooth scroller's target offset. The end bound `manager.r - manager.O()` is written out inside that check. The check is wrapped in an if/else that only hands back a boolean, and the scroll direction is worked out inline inside the anonymous scroller.

I'd like the vertical bounds defined in one place so the refusal logic and the smooth scroll target always agree, and the methods made shorter and easier to read. Behaviour must stay exactly the same.

`canScrollVertically` calls `s.e()` and bails out when `manager.A() <= 0`. It then reads the outer view positions through `manager.I(s.c)` and `manager.D(s.d)`. Next comes an if/else: the condition is `s.g == 0`, `s.h == manager.K() - 1`, `topViewPos >= manager.R()` and `bottomViewPos <= manager.r - manager.O()`. The true branch returns false and the else branch returns `manager.x`. That whole construct is just a boolean, namely "not everything fits, and x". The condition itself carries the strategy's notion of the vertical bounds.

The start bound `manager.R()` turns up again in `onTargetFound`. There it is first stored in `topOffset` and then subtracted from `manager.I(targetView)` to get the distance handed to `action.update`. The scroller and the refusal check both measure against the same top edge, but nothing ties the two spellings together. Anyone adjusting how the start bound is computed has to find both places. The end bound `manager.r - manager.O()` is written inline once, with no name explaining that it is the bottom limit.

`computeScrollVectorForPosition` does a small thing in three statements. It copies `anchorState.b` into `firstVisibleChild`, picks `1` or `-1` with `position > firstVisibleChild`, and wraps the result in a `PointF`. The rule "+1 after the anchor, -1 otherwise including equality" is only documented in a comment inside the anonymous class.

I plan to name the pieces, as small private methods on the strategy:
- `startBound()` returns `manager.R()`.
- `endBound()` returns `manager.r - manager.O()`.
- `distanceToStart(View)` gives the pixel offset from a view's `I()` edge to the start bound.
- `scrollDirection(target, anchor)` returns +1 when the target is past the anchor and -1 otherwise.
- `allItemsFit(s, topViewPos, bottomViewPos)` holds the fit condition.

`canScrollVertically` then ends in a single `return !allItemsFit(...) && manager.x;`. The anonymous scroller calls the outer helpers, which Java permits from an inner class. None of these names collide with anything the linear smooth scroller declares, so they resolve to the outer methods.

I considered folding the `I()` and `D()` calls into `allItemsFit` itself, reading `s.c` and `s.d` there. That would let short-circuiting skip them when `s.g != 0`. Today both calls always run once `A()` is positive, and I don't know for sure that they have no side effects. So I keep them unconditional in `canScrollVertically` and pass the results in.

The same caution applies to call order. In `onTargetFound`, `R()` is read before `I(targetView)`. If `distanceToStart` were written as `manager.I(view) - startBound()`, Java's left-to-right evaluation would reverse that. I therefore store the start bound in a local first. In the fit check, the order of `K()`, `R()`, `r` and `O()` stays as it is, and `manager.x` is still read only when the fit check fails. The `&&` after the negation keeps that exactly.

Checking the example from the existing comment, take `g` 0, `h` equal to `K() - 1`, and both edges inside the bounds. Today the if-branch returns false. Afterwards `allItemsFit` is true, the negation is false, and the method returns false without touching `x`, as before. Now take the same case but with `topViewPos` below `R()`. Today the else branch returns `manager.x`. Afterwards the fit check is false, the negation is true, and the result is `manager.x`.

For the scroller, an edge of 500 with `R()` 20 gives a distance of 480 both today and afterwards. For the direction, take `position` 5 and `anchorState.b` 5. Today that yields -1, and `scrollDirection(5, 5)` also yields -1. Position 6 against anchor 5 yields +1 either way.

The comments have to follow the code. The note above the if/else becomes a note above the single return, keeping the worked example. The comment in `computeScrollVectorForPosition` about +1 and -1 moves onto `scrollDirection`, where the rule now lives. The comment in `onTargetFound` talks about the start bound rather than a local that no longer exists. The file header's description of when scrolling is refused remains accurate.

Nothing visible to callers changes. The constructor, the public `manager` field and all overridden signatures stay as they are, so the factory that does `new VerticalChipsStrategy(lm, this, lm)` is unaffected. The new methods are private. A test should pin down several things. Once `A()` is positive, `canScrollVertically` must return false when the four fit conditions hold, and `manager.x` otherwise. `computeScrollVectorForPosition` must return (0, -1) when `position` equals the anchor. The action distance must equal `I(target) - R()`.

@@ -48,16 +48,17 @@
         int topViewPos = manager.I(s.c);
         int bottomViewPos = manager.D(s.d);
 
-        // no scrolling when all items already fit between the paddings
-        if (s.g == 0 && s.h == manager.K() - 1 //is last
-                && topViewPos >= manager.R()
-                && bottomViewPos <= manager.r - manager.O()) {
-            return false;
-        } else {
-            // Example: g 0, h equal to K() - 1 and both edges inside the bounds return false; if
-            // either edge lies outside, x is returned.
-            return manager.x;
-        }
+        // no scrolling when all items already fit between the paddings; otherwise x decides.
+        // Example: g 0, h equal to K() - 1 and both edges inside the bounds return false; if
+        // either edge lies outside, x is returned.
+        return !allItemsFit(s, topViewPos, bottomViewPos) && manager.x;
+    }
+
+    // True when g is 0, h is the last item and both outer edges lie within the vertical bounds.
+    private boolean allItemsFit(e0 s, int topViewPos, int bottomViewPos) {
+        return s.g == 0 && s.h == manager.K() - 1 //is last
+                && topViewPos >= startBound()
+                && bottomViewPos <= endBound();
     }
 
     @Override
@@ -67,21 +68,16 @@
 
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
-                // Only the search direction is set: +1 when the target comes after anchor b, -1
-                // otherwise, including when they are equal.
-                int firstVisibleChild = anchorState.b;
-                final int direction = position > firstVisibleChild ? 1 : -1;
-                return new PointF(0, direction);
+                // Only the search direction is set, measured against anchor b.
+                return new PointF(0, scrollDirection(position, anchorState.b));
             }
 
             @Override
             public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
                 super.onTargetFound(targetView, state, action);
-                int topOffset = manager.R();
-
-                // Pixels from the target's I() edge to R(); e.g. an edge of 500 with R() 20 gives
-                // 480, covered over the given duration at constant speed.
-                int distance = manager.I(targetView) - topOffset;
+                // Pixels from the target's I() edge to the start bound; e.g. an edge of 500 with
+                // R() 20 gives 480, covered over the given duration at constant speed.
+                int distance = distanceToStart(targetView);
 
                 action.update(0, distance, duration, new LinearInterpolator());
             }
@@ -93,4 +89,25 @@
         // Receives the negated clamped delta from scrollAndFill and hands it to e0 unchanged.
         manager.e0(delta);
     }
+
+    // Top limit for content: R().
+    private int startBound() {
+        return manager.R();
+    }
+
+    // Bottom limit for content: r - O().
+    private int endBound() {
+        return manager.r - manager.O();
+    }
+
+    // Pixels from the view's I() edge to the start bound; the bound is read first.
+    private int distanceToStart(View view) {
+        int start = startBound();
+        return manager.I(view) - start;
+    }
+
+    // +1 when the target comes after the anchor, -1 otherwise, including when they are equal.
+    private static int scrollDirection(int target, int anchor) {
+        return target > anchor ? 1 : -1;
+    }
 }
